The coach list callback packs all of its branches into one deeply nested success method. Inside it sit the page-bound check, the first-page cache write, the error toast and the login redirect. The same short-toast call on the application context is also written out twice. This makes the page logic hard to read and easy to break when the list handling changes. Please restructure the callback so that showing a page, reacting to a server error and toasting are each clearly separated, with no duplicated toast code. Behaviour must stay exactly as it is today.

Today `onSuccess` does everything inline. After the 200-and-non-empty check it parses the body into `activity.coachList`. It toasts "请求数据失败" when that parse yields null. It then branches on `getErrinfo()`. In the `errinfo == null` arm there is a second nested if/else. That inner branch compares `Integer.parseInt(getTotalpage())` with `activity.pageNum`. It either shows the no-more-data toast, or writes `coachmain.txt` on page 0 and calls `showCoachList`. The else arm toasts the error text and opens login when the text contains "未登录". The result is four levels of nesting. The code that actually decides what the user sees sits at the deepest level.

There is a second weakness. The expression `Toast.makeText(activity.getApplicationContext(), …, Toast.LENGTH_SHORT).show()` is written out twice, each time split over two lines. One use is for the parse failure and one for the server error text. The no-more-data message goes through `activity.showToast` instead. I leave that call alone, because I don't know that `showToast` is equivalent to a toast on the application context. Merging the two would risk a visible difference.

I plan to pull out three small private methods. The first is a short-toast helper that takes the text and uses the application context exactly as today. Both existing `Toast.makeText` sites call it. The second handles a successful page. It takes the raw `content`, because the page-0 cache write needs the original body, not the parsed object. It uses an early return for the past-the-end case, so the write and `showCoachList` no longer sit in an else. The third handles a non-null `errinfo`: it toasts, then does the "未登录" redirect. With those in place, the `errinfo` branch in `onSuccess` becomes a plain if/else that calls one method per arm.

I considered turning the outer `statusCode == 200 && isNotEmpty` check into an early return as well. That would mean re-indenting the parse line, its comment and the null check for no gain in clarity, since that level of nesting is shallow. I keep it as is. I also keep `activity.coachList` being assigned before the null check. The comment above it says a failed parse leaves the field null, and other code in the activity may rely on that. Parsing into a local first would change it. `coachList` and `pageNum` are read on the activity, so they are evidently package-visible fields the handler already uses. The new methods read them the same way.

The order of effects must not move. For the page case, the comparison still happens first. The write still happens only when `pageNum == 0`, and `showCoachList` still runs after the write. For the error case, the toast still comes before setting `AppContext.activityClass` and calling `ActivityLauncher.openLogin`. `onFinish` is untouched, so `listView.onRefreshComplete()` still runs on success and failure alike. The explanatory comment about totalpage and pageNum moves with the comparison into the page method, and it stays accurate there.

Take a reply with `totalpage` "3" and no `errinfo`. Today, with `pageNum` 4, 3 < 4 holds and the user sees "没有更多数据了". Nothing is written and `showCoachList` is not called. After the change, the page method hits the same comparison and returns right after the same `showToast` call. With `pageNum` 0 the comparison fails in both versions, `coachmain.txt` gets the body, and the list is shown. With `pageNum` 2 the list is shown without the write.

Now take a reply whose `errinfo` contains "未登录". Today it toasts that text on the application context, sets `activityClass` to `CoachMainActivity.class`, and opens login. After the change, the error method does the same three things in the same order, and the toast goes through the shared helper with the same context and duration. An `errinfo` without that substring only toasts, as before. A body that does not parse still leaves `coachList` null and toasts "请求数据失败" through the helper.

The only caller constructs the handler with the activity and passes it to the HTTP client. The constructor and the overridden callbacks keep their signatures, so nothing outside changes. A test should drive `onSuccess` with a status of 200 and bodies covering four cases: past-the-end, page 0, a later page, and an error with and without "未登录". It should then assert which toast text appears, whether the file is written, whether `showCoachList` runs, and whether login is opened. It should also check that a non-200 status or an empty body does nothing at all.

@@ -27,6 +27,10 @@
         this.activity = activity;
     }
 
+    private void showShortToast(String text) {
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     @Deprecated
     public void onSuccess(int statusCode, String content) {
@@ -37,32 +41,14 @@
             activity.coachList = JSONObject.parseObject(content, ResCoachlist.class);
 
             if (activity.coachList == null) {
-                Toast.makeText(activity.getApplicationContext(), "请求数据失败",
-                        Toast.LENGTH_SHORT).show();
+                showShortToast("请求数据失败");
                 return;
             }
             String errinfo = activity.coachList.getErrinfo();
             if (errinfo == null) {
-                // With totalpage 3, a pageNum of 4 gives the no-more-data toast, while 0 to 3 show
-                // the list; only page 0 is also written to coachmain.txt.
-                if (Integer.parseInt(activity.coachList.getTotalpage()) < activity.pageNum) {
-                    activity.showToast("没有更多数据了", Toast.LENGTH_SHORT);
-                } else {
-                    if (activity.pageNum == 0) {
-                        FileUtils.writeFile("coachmain.txt", content, activity);
-                    }
-
-                    activity.showCoachList();
-                }
-
+                showPage(content);
             } else {
-                Toast.makeText(activity.getApplicationContext(), errinfo,
-                        Toast.LENGTH_SHORT).show();
-                if (errinfo.contains("未登录")) {
-                    AppContext.activityClass = CoachMainActivity.class;
-                    ActivityLauncher.openLogin((Context) activity);
-                }
-
+                handleError(errinfo);
             }
         }
     }
@@ -72,4 +58,25 @@
         super.onFinish();
         activity.listView.onRefreshComplete();
     }
+
+    private void showPage(String content) {
+        // With totalpage 3, a pageNum of 4 gives the no-more-data toast, while 0 to 3 show
+        // the list; only page 0 is also written to coachmain.txt.
+        if (Integer.parseInt(activity.coachList.getTotalpage()) < activity.pageNum) {
+            activity.showToast("没有更多数据了", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (activity.pageNum == 0) {
+            FileUtils.writeFile("coachmain.txt", content, activity);
+        }
+        activity.showCoachList();
+    }
+
+    private void handleError(String errinfo) {
+        showShortToast(errinfo);
+        if (errinfo.contains("未登录")) {
+            AppContext.activityClass = CoachMainActivity.class;
+            ActivityLauncher.openLogin((Context) activity);
+        }
+    }
 }
